A patient record carries its modules and their pictures in two separate lists that share only a module id, so every screen has to do its own matching. The record should answer these questions itself: which module has a given id, which picture URLs and approvals belong to a module, which non-hidden modules have pictures, and which pictures match no module. Repeated entries for one module should be combined in order, missing lists should give empty results, and a null or empty id should never match. The JSON keys and existing properties must stay as they are.

The record is a plain Gson target. Its header comment says that a module appears as a ModuleStatusItem and, for pictures, as a ModuleImages entry, with a module id string linking the two. Nothing in the class acts on that link. The images property is a nullable list, so a caller who wants one module's pictures has to handle the null list, search by id, and then handle a null ImgUrl list inside the entry. The API returns this record and VisitActivity receives it in onSuccess, so that matching probably ends up in screen code, where it is easy to get slightly wrong.

The rule for the link belongs next to the data, so I put it in one small function on ModuleImages, isLinkedTo, and let every other match between modules and images entries go through it. ModuleStatusItem gets owns, which passes its own id to that function. The record then offers findModule, imageUrlsFor, approvalsFor, modulesWithImages and unlinkedImages. The alternative suggested by the header is ModuleDetail, which bundles one module with one images entry and other pieces. That type serves a later step, and a bundle of one entry each cannot express several entries for a module or an entry with no module.

The id comparison needs care because an images entry whose key is absent keeps an empty string as its moduleId, while a status item's moduleId is nullable. With a plain equality check, an item with an empty id would claim every entry that arrived without an id. I therefore treat a null or empty id as matching nothing, in findModule as well as in isLinkedTo. Such entries then surface as unlinked pictures instead of being attached to the wrong module.

Take a record whose modules are "A" and "B", and whose images hold one entry for "A" with the URLs a1 and a2, another for "A" with a3, and one for "C" with c1. Today the record only hands back the raw three entries, and a caller using the first match for "A" would see a1 and a2 and miss a3. With the new functions, imageUrlsFor("A") gives a1, a2, a3 in that order, imageUrlsFor("B") gives an empty list, and unlinkedImages returns the "C" entry. If neither module is hidden, modulesWithImages returns only "A".

An entry can carry pictures in two forms, the ImgUrl strings and the imgs list of PatientApproval, which is read from a separate lower-case key. I keep two accessors because the element types differ and merging them would lose information. For deciding whether a module has pictures at all, either list being non-empty is enough, so an entry with a null ImgUrl and one approval still counts, and an entry with two empty lists does not.

Hidden modules need a clear rule. modulesWithImages is meant for display, so it skips items with IsHidden set. findModule and the two per-module accessors still work for hidden ids, because a caller who names an id has already chosen it. Pictures of a hidden module are also not reported as unlinked, since their module does exist in the record.

I use functions rather than stored properties because Gson works on fields. No new field means no new JSON key, and the existing properties keep their names, types and defaults, so current callers compile and behave as before. Results are computed on each call, so they follow any later assignment to images or moduleStatusList. I do not guard against null elements inside the JSON arrays, although Gson can still put them there despite the non-null declared element types.

Tests should parse small JSON records rather than build objects by hand, so that absent keys are covered too. They should pin down the joined order for repeated entries, empty results when the Images key is absent, an empty id on both sides not matching, an approvals-only entry counting as pictures, and a hidden module being left out of modulesWithImages without its pictures appearing in unlinkedImages.

@@ -2,6 +2,8 @@
  * Describes one patient record as Gson fills it: identity and signature fields, integer display
  * flags, and per-module detail. Each module appears as a ModuleStatusItem in moduleStatusList and,
  * for pictures, as a ModuleImages entry in images, with a module id string linking the two.
+ * The record resolves that link itself: it finds the pictures of a module, the modules that have
+ * pictures, and the pictures that match no module.
  * ModuleDetail later bundles one of each with other pieces. Integer flags default to 0 and lists
  * to null when their keys are absent.
  */
@@ -39,6 +41,42 @@
     var TransformStatus: Int = 0
     @SerializedName("Images") var images: List<ModuleImages>? = null
 
+    /**
+     * The first module with this id, hidden or not. A null or empty id finds nothing.
+     */
+    fun findModule(moduleId: String?): ModuleStatusItem? =
+        moduleStatusList?.firstOrNull { !moduleId.isNullOrEmpty() && it.moduleId == moduleId }
+
+    /**
+     * The ImgUrl lists of all entries for the module, joined in order; empty when there are none.
+     */
+    fun imageUrlsFor(moduleId: String?): List<String> =
+        imagesLinkedTo(moduleId).flatMap { it.imgUrl.orEmpty() }
+
+    fun approvalsFor(moduleId: String?): List<PatientApproval> =
+        imagesLinkedTo(moduleId).flatMap { it.imgs.orEmpty() }
+
+    /**
+     * The modules that are not hidden and have at least one picture, in moduleStatusList order.
+     */
+    fun modulesWithImages(): List<ModuleStatusItem> =
+        moduleStatusList.orEmpty().filter { module ->
+            !module.IsHidden && imagesLinkedTo(module.moduleId).any { it.hasPictures() }
+        }
+
+    /**
+     * Entries with pictures whose module id matches no module, not even a hidden one.
+     */
+    fun unlinkedImages(): List<ModuleImages> {
+        val allModules = moduleStatusList.orEmpty()
+        return images.orEmpty().filter { entry ->
+            entry.hasPictures() && allModules.none { it.owns(entry) }
+        }
+    }
+
+    private fun imagesLinkedTo(moduleId: String?): List<ModuleImages> =
+        images.orEmpty().filter { it.isLinkedTo(moduleId) }
+
     class ModuleStatusItem : IntHolder() {
         @SerializedName("ModuleId") var moduleId: String? = null
         @SerializedName("ModuleName") var moduleName: String? = null
@@ -57,6 +95,8 @@
         var IsHasColumnModuleConfig: Int = 0
         var OutDataModuleType: Int = 0
         @SerializedName("StatusList") var statusList:List<VisitStatus>? = null
+
+        fun owns(entry: ModuleImages): Boolean = entry.isLinkedTo(moduleId)
     }
 
     class ModuleImages : IntHolder() {
@@ -67,5 +107,12 @@
          * from ImgUrl like the list above it.
          */
         var imgs: List<PatientApproval>? = null
+
+        /**
+         * moduleId is "" when its key is absent, so an empty id must not count as a match.
+         */
+        fun isLinkedTo(id: String?): Boolean = !id.isNullOrEmpty() && moduleId == id
+
+        fun hasPictures(): Boolean = !imgUrl.isNullOrEmpty() || !imgs.isNullOrEmpty()
     }
 }
